The coupon tests repeat the same long view lookups all over. Reading an ItemView's middle text from a list row is written out four times. The first row of the list is reached by a cast chain in two tests, and the day and hour fields are cast to EditText in several spots. The index reload check is copied word for word. Date-picker rejections also need a separate toast read after each pick. This noise hides what each test checks. The tests should say the same things more briefly, with every existing assertion kept.

The test class has three tests, and most of their length is view plumbing rather than checks. In the list test, each displayed field is read with the same shape: cast the row's child to ItemView, take tvMiddle, then getText().toString(). That shape appears four times in a row for ITTitle, IVderate, IVperiod and IVtime. Both the list test and the delete test reach the first row through a RecyclerView cast followed by getChildAt(0). The edit form's day and hour fields are cast to EditText inline each time they are read or set. The class comment already explains that each list opening reads the index once. Even so, both the list test and the delete test spell out the lambda that waits for two requests to "/storeapi/coupon/index".

The date-picker checks have the same problem. pickDate returns nothing, so every rejected pick is followed by a separate line that reads ShadowToast.getTextOfLatestToast(). submit already handles this better by returning the latest toast. A rejected pick could then read as a single assertion, just as a failed submit does.

I will add small private helpers next to the existing ones. firstRow returns the first bound row of the list. middle returns the middle label text of an ItemView inside a row. editText returns the EditText for an id on the form. waitForIndexReads waits until the index has been read a given number of times. firstRow, middle and editText touch only views, so they can be static like fill and submit. waitForIndexReads uses the shop field through an instance path, the same way list() does, so it stays an instance method. The lambda captures its int parameter, which is effectively final, so the wait condition stays exactly as it is now.

pickDate will return the latest toast after its final idle(), with the same caveat that submit's comment gives. If the pick is accepted and shows no toast, the value is left over from an earlier step. The accepted picks (today+2 and today+10) keep being called as plain statements, and their results are ignored. Asserting on them would mean checking a stale toast, which would be a new and misleading check. The rejected picks become one-line assertions. For example, a start date of yesterday now reads as assertEquals("开始时间要大于当前时间", pickDate(act, R.id.tvStartTime, -1)). Today the same call is followed by a separate getTextOfLatestToast read. Both compare the same string after the same idle(), so the check does not change. The same holds for "结束时间要大于开始时间" at today+1 and "开始时间要小于结束时间" at today+11.

Another option is to go further and have list() return the row, or fold the toast check into pickDate with an expected message. Returning the row would break the list test, which needs the activity, and list() is the natural entry point for both tests. An expected-message parameter would mix driving the dialog with asserting, and submit deliberately leaves asserting to the caller. Returning the toast matches submit's existing style, so the two form helpers behave alike.

Every assertion stays in place with the same expected values. The row texts are still "满减券", "¥10", "50小时" and "2030-01-01 至 2030-02-01". The form still shows "2" days and "2" hours. Setting hours to "5" still yields an expire_hour of 53, and setting days to "1" still stores 24. The midnight-safe Calendar taken after the today+10 pick stays where it is, so the date_end check is unaffected. The assertNull on the store request before the validity fix is also kept.

There are a few edge cases. firstRow returns getChildAt(0) without a check, just as the inline code does. It is only called after list() has waited until exactly one row is bound. The delete test's dialog handling and the destroy-request wait stay untouched. Only the row lookup and the final reload wait use helpers. No imports change. ItemView, RecyclerView, EditText and ShadowToast are all still used, now inside the helpers.

As for coverage, the same behaviours stay pinned down: the list rendering, the add and edit navigation, the order of validation messages, the picker's three rejection messages, the request bodies, and the single extra index read after an update or delete. The difference is that each test body now reads as a sequence of checks instead of cast chains.

@@ -64,8 +64,26 @@
         return act;
     }
 
-    /** Opens the picker behind a date label, picks today plus the given days and taps 确定. */
-    private static void pickDate(EditCouponAct act, int label, int days) {
+    /** The first bound row of the coupon list. */
+    private static View firstRow(ShopCouponListAct act) {
+        return ((RecyclerView) act.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /** Text of the middle label of the ItemView with the given id inside a row. */
+    private static String middle(View row, int id) {
+        return ((ItemView) row.findViewById(id)).tvMiddle.getText().toString();
+    }
+
+    /** Waits until the coupon index has been read the given number of times. */
+    private void waitForIndexReads(int reads) {
+        waitUntil(() -> shop.requests("/storeapi/coupon/index").size() == reads);
+    }
+
+    /**
+     * Opens the picker behind a date label, picks today plus the given days and taps 确定. Returns
+     * the latest toast. If this pick shows no toast, the value is left over from an earlier step.
+     */
+    private static String pickDate(EditCouponAct act, int label, int days) {
         idle();
         act.findViewById(label).performClick();
         // The date dialog is the latest AlertDialog. Its DatePicker is found by walking the decor
@@ -79,6 +97,7 @@
         p.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -98,6 +117,10 @@
         ((TextEditViewView) act.findViewById(id)).setContentText(text);
     }
 
+    private static EditText editText(EditCouponAct act, int id) {
+        return (EditText) act.findViewById(id);
+    }
+
     /**
      * Returns the latest toast. If this submit shows no toast, the value is left over from an
      * earlier step.
@@ -111,12 +134,12 @@
     @Test
     public void listShowsTheCouponsAndOpensAddAndEdit() {
         ShopCouponListAct act = list();
-        View row = ((RecyclerView) act.findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals("满减券", ((ItemView) row.findViewById(R.id.ITTitle)).tvMiddle.getText().toString());
+        View row = firstRow(act);
+        assertEquals("满减券", middle(row, R.id.ITTitle));
         // The money value "10" is shown with a ¥ prefix, and expire_hour 50 is shown as 50小时.
-        assertEquals("¥10", ((ItemView) row.findViewById(R.id.IVderate)).tvMiddle.getText().toString());
-        assertEquals("50小时", ((ItemView) row.findViewById(R.id.IVperiod)).tvMiddle.getText().toString());
-        assertEquals("2030-01-01 至 2030-02-01", ((ItemView) row.findViewById(R.id.IVtime)).tvMiddle.getText().toString());
+        assertEquals("¥10", middle(row, R.id.IVderate));
+        assertEquals("50小时", middle(row, R.id.IVperiod));
+        assertEquals("2030-01-01 至 2030-02-01", middle(row, R.id.IVtime));
         ((TitleView) act.findViewById(R.id.titleView)).findViewById(R.id.rightLayout).performClick();
         // The title's right button starts a blank EditCouponAct.
         assertEquals(EditCouponAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -125,16 +148,16 @@
         // The edit form is opened from the intent that the row's edit button started.
         EditCouponAct form = start(EditCouponAct.class, edit);
         assertEquals("满减券", ((TextEditViewView) form.findViewById(R.id.TEVName)).getContentText());
-        assertEquals("2", ((EditText) form.findViewById(R.id.edtDays)).getText().toString());
-        assertEquals("2", ((EditText) form.findViewById(R.id.edtHours)).getText().toString());
-        ((EditText) form.findViewById(R.id.edtHours)).setText("5");
+        assertEquals("2", editText(form, R.id.edtDays).getText().toString());
+        assertEquals("2", editText(form, R.id.edtHours).getText().toString());
+        editText(form, R.id.edtHours).setText("5");
         submit(form);
         waitUntil(form::isFinishing);
         JsonObject body = shop.lastRequest("/storeapi/coupon/update/5").json;
         assertEquals(53, body.get("expire_hour").getAsInt());
         assertEquals("2030-01-01", body.get("date_start").getAsString());
         // After the update, the list reads the index a second time.
-        waitUntil(() -> shop.requests("/storeapi/coupon/index").size() == 2);
+        waitForIndexReads(2);
     }
 
     @Test
@@ -153,25 +176,22 @@
         assertEquals("请选择开始日期", submit(act));
         // A start date of yesterday is rejected by the picker itself. Picking today+2 is kept as
         // the start date.
-        pickDate(act, R.id.tvStartTime, -1);
-        assertEquals("开始时间要大于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始时间要大于当前时间", pickDate(act, R.id.tvStartTime, -1));
         pickDate(act, R.id.tvStartTime, 2);
         assertEquals("请选择结束日期", submit(act));
         // An end date of today+1 is before the start date and is rejected. today+10 is then
         // accepted.
-        pickDate(act, R.id.tvTimeEnd, 1);
-        assertEquals("结束时间要大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("结束时间要大于开始时间", pickDate(act, R.id.tvTimeEnd, 1));
         pickDate(act, R.id.tvTimeEnd, 10);
         Calendar c = Calendar.getInstance(); // the day picked, taken now so a run over midnight still agrees
         c.add(Calendar.DAY_OF_MONTH, 10);
         // A start date of today+11 is after the end date and is rejected, so the start stays at
         // today+2.
-        pickDate(act, R.id.tvStartTime, 11);
-        assertEquals("开始时间要小于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始时间要小于结束时间", pickDate(act, R.id.tvStartTime, 11));
         assertEquals("请输入有效期", submit(act));
         // Submit failed on the validity check, so no store request was sent.
         assertNull(shop.lastRequest("/storeapi/coupon/store"));
-        ((EditText) act.findViewById(R.id.edtDays)).setText("1");
+        editText(act, R.id.edtDays).setText("1");
         submit(act);
         waitUntil(act::isFinishing);
         JsonObject body = shop.lastRequest("/storeapi/coupon/store").json;
@@ -186,11 +206,11 @@
         // Deleting asks first through a TipDialog. Tapping tvOK sends the destroy request for id 5
         // and then reloads the list, making a second index request.
         ShopCouponListAct act = list();
-        ((RecyclerView) act.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rtvDelete).performClick();
+        firstRow(act).findViewById(R.id.rtvDelete).performClick();
         TipDialog d = (TipDialog) ShadowDialog.getLatestDialog();
         assertEquals("您正在删除优惠券，是否继续？", ((TextView) d.findViewById(R.id.tvMessage)).getText().toString());
         d.findViewById(R.id.tvOK).performClick();
         waitUntil(() -> shop.lastRequest("/storeapi/coupon/destroy/5") != null);
-        waitUntil(() -> shop.requests("/storeapi/coupon/index").size() == 2);
+        waitForIndexReads(2);
     }
 }
